The capability handler is more roundabout than the work it does. While reading, it tests for elements only to do nothing with them. The validity check repeats the same report-and-fail steps for each missing part, and saving spells out the presence flag separately for the present and absent case of each part. This makes it easy to change one copy and miss another. Make the reading, validating and saving code say each thing once. Parsing results, recorded errors and their order, and the stored binary layout must all stay exactly as they are today.

Three of the things the class does with two parts, the request description and the root layer, matter here: it reads them from the pull parser, checks that they are there, and writes them out. None of this is wrong today, but each step carries more branches than it has decisions. I want the branches to match the decisions, with nothing observable moving.

In the parse loop, the start-tag chain has two arms, for Exception and inspire_vs:ExtendedCapabilities, whose bodies hold only a comment. An element that matches neither them nor Request nor Layer falls off the end of the chain, which also does nothing. So the arms express no behaviour. They do mislead a little, since they suggest that the handler skips the whole element, whereas the loop simply asks for the next token and goes on into its children.

Take an Exception start tag as an example. Under the present lines the Request comparison fails, the Exception arm matches, nothing happens, and the loop calls nextToken again. Under the new lines the Request and Layer comparisons both fail, nothing happens, and the loop calls nextToken again. The element names are still useful to someone reading a capabilities document, so I keep them in the comment above the loop, reworded so that it no longer refers to ignored elements listed below it. I considered truly skipping those subtrees, but a Request or Layer start tag nested inside one is seen by this loop today, so skipping would change results.

The end-tag arm fetches the name into a local variable only to compare it once inside a nested if. Joining the two conditions with && says the same thing: getName is still called only when the event is an end tag, because the event type is tested first. That order matters, since for text or comment tokens the parser probably has no name to give. An end tag for Capability, in any letter case, still returns, and any other end tag still continues the loop.

The validity check has two blocks of the same shape: test a part, call addError with "WmsCapa" and the part's name, return false. The only differences are the condition and the name. I move the shared steps into a small private method that takes the outcome of the test and the part name, records the error if the outcome is false, and hands the outcome back. The method then reads as the two requirements joined by &&.

Short-circuiting is what keeps the order rule intact. With both parts null, the present lines record the Request error and return false before looking at the layer. In the new lines the first operand records the Request error and yields false, so the second call never runs and no Layer error appears. With a valid request and a null layer, both forms record only the Layer error and return false. The request condition becomes request != null && request.isValid(), the exact negation of the old one, so isValid on the request is still called once and never on null. Collecting both errors in one go might be kinder to a user, but that is a different result and not wanted here.

In writeObject each part has an if and an else that both write a boolean, false when the part is null and true when it is not. That boolean is just the null test, so I write it directly and follow it with a single if that writes the part. For a request that is present and a layer that is null, the output today is true, the request's bytes, then false. The new lines give the same sequence: true, the request's bytes, false. With both parts null it is false, false either way.

I also thought about one helper that writes the flag and then the part for either type. It would need a common type for the request and the layer that offers write, and these lines do not establish one. Writing the null test straight into writeBoolean needs no such assumption and is already short. The comment about the flag and the order has to match readObject still holds, so it stays, moved up to the first flag it describes. Since no byte of the layout moves, the stored version number has no reason to change.

Callers should notice nothing. WmsService parses, asks isValid, and then goes straight to the request and layer fields, so those stay public and are filled as before. The new method is private and adds nothing to the surface.

A test should pin down the rules that this kind of tidying could break: that a document missing both parts records the Request error alone, that one missing only the layer records the Layer error, that unknown elements before a Layer do not stop it from being picked up, and that all four combinations of present and absent parts survive a write followed by a read.

@@ -30,9 +30,10 @@
 
     @Override
     public void parse(Node node) {
-        // Loops until the Capability end tag. Start tags not matched below are passed over, and so
-        // are the children of the ignored elements. A later Request or Layer start tag seen by
-        // this loop replaces the earlier object.
+        // Loops until the Capability end tag. Only Request and Layer start tags are handled. All
+        // others, such as Exception and inspire_vs:ExtendedCapabilities, are passed over, and the
+        // loop then goes on to their children. A later Request or Layer start tag seen by this
+        // loop replaces the earlier object.
         while (true) {
             int eventType = node.nextToken();
             if (eventType == XmlPullParser.START_TAG) {
@@ -43,10 +44,6 @@
                     request = new WmsRequestInfo(getDocument());
                     request.parse(node);
 
-                } else if (nodeName.equalsIgnoreCase(("Exception"))) {
-                    // ignored
-                } else if (nodeName.equalsIgnoreCase("inspire_vs:ExtendedCapabilities")) {
-                    // ignored
                 } else if (nodeName.equalsIgnoreCase("Layer")) {
                     // create entry for root layer
                     layer = new WmsLayer(
@@ -61,14 +58,10 @@
                     layer.parse(node);
                 }
 
-            } else if (eventType == XmlPullParser.END_TAG) {
-                // parse node name
-                String nodeName = node.getName();
-
-                if (nodeName.equalsIgnoreCase("Capability")) {
-                    // finish processing
-                    return;
-                }
+            } else if (eventType == XmlPullParser.END_TAG
+                    && node.getName().equalsIgnoreCase("Capability")) {
+                // finish processing
+                return;
             }
         }
     }
@@ -77,15 +70,22 @@
     public boolean isValid() {
         // The checks run in order and stop at the first failure, so a document missing both parts
         // records only the Request error.
-        if (request == null || !request.isValid()) {
-            getDocument().addError("WmsCapa", "Request");
-            return false;
+        return requirePart(request != null && request.isValid(), "Request")
+                && requirePart(layer != null, "Layer");
+    }
+
+    /**
+     * Records an error for a required part that is missing or invalid.
+     *
+     * @param usable   whether the part can be used
+     * @param partName name of the part for the error
+     * @return the given {@code usable} value
+     */
+    private boolean requirePart(boolean usable, String partName) {
+        if (!usable) {
+            getDocument().addError("WmsCapa", partName);
         }
-        if (layer == null) {
-            getDocument().addError("WmsCapa", "Layer");
-            return false;
-        }
-        return true;
+        return usable;
     }
 
     @Override
@@ -108,20 +108,16 @@
     @Override
     protected void writeObject(ByteWriter writer) {
         // request
-        if (request == null) {
-            // The flag before each part tells readObject whether to build and read that part, so
-            // the order, request then layer, must match readObject.
-            writer.writeBoolean(false);
-        } else {
-            writer.writeBoolean(true);
+        // The flag before each part tells readObject whether to build and read that part, so
+        // the order, request then layer, must match readObject.
+        writer.writeBoolean(request != null);
+        if (request != null) {
             request.write(writer);
         }
 
         // layer
-        if (layer == null) {
-            writer.writeBoolean(false);
-        } else {
-            writer.writeBoolean(true);
+        writer.writeBoolean(layer != null);
+        if (layer != null) {
             layer.write(writer);
         }
     }
